When the customer-service list or a camera's device details fail to load, the log only gets the throwable's raw message. That message is often null or vague, and it never says which request failed or for which camera. The error logs should name the failed request, the camera id where there is one, and the exception type.

Both network calls in this view model end their error path with `logE(throwable.getMessage())`. Many throwables carry no message at all, for example an IOException or a NullPointerException thrown without one. In that case the log line is null or empty. Even when there is a message, nothing tells the reader whether `getCustomerService` or `getDeviceInfoModel` failed, or which camera was involved. Errors are the only trace these failures leave, because nothing is shown to the user. So the log text is the one place where this context has to appear.

I want one small private helper that builds the line. It takes the action name, an optional target id and the throwable, and produces text like "<action> failed (did=<id>): <SimpleClassName> - <message>". The id part is left out when there is no target, and the message part is left out when the message is null or empty. I pass the camera id in explicitly rather than reading the `did` field. The customer-service request is started in the constructor and has nothing to do with any camera. If it read the field, it could wrongly pick up an id that `initDate` set in the meantime. The device call passes its own `did` parameter. I keep the existing `logE` calls and their threading as they are and only change the string they receive, so `showLoading` handling and the early return stay the same.

For edge cases, the helper must never throw. `getSimpleName` is safe for any concrete throwable class, and both the message and the target are null-checked. An anonymous exception class would give an empty simple name, but the action text still identifies the failure. A test should fail each repository call and check the logged text, both with a message-less exception and with a message.

For example, if `getDeviceInfoModel("ABC123")` fails with an IOException that has no message, today `logE(null)` is called. With the helper the log reads "getDeviceInfoModel failed (did=ABC123): IOException". If `getCustomerService` fails with a SocketTimeoutException whose message is "timeout", today the log says only "timeout". With the helper it reads "getCustomerService failed: SocketTimeoutException - timeout".

@@ -67,7 +67,7 @@
         disposables.add(httpRepository.getCustomerService().doOnSubscribe(disposable -> showLoading.postValue(true)).subscribe((models, throwable) -> {
             showLoading.postValue(false);
             if (throwable != null) {
-                this.logManager.logE(throwable.getMessage());
+                this.logManager.logE(describeError("getCustomerService", null, throwable));
                 return;
             }
             this.models = models;
@@ -107,8 +107,25 @@
             chipSensor.set(deviceInfo.chipSensor);
         }, throwable -> {
             showLoading.postValue(false);
-            logManager.logE(throwable.getMessage());
+            logManager.logE(describeError("getDeviceInfoModel", did, throwable));
         }));
+    }
+
+    /**
+     * Builds a log line that names the failed request and, if given, the camera id. It still says
+     * something useful when the throwable carries no message.
+     */
+    private String describeError(String action, String targetDid, Throwable throwable) {
+        StringBuilder builder = new StringBuilder(action).append(" failed");
+        if (targetDid != null) {
+            builder.append(" (did=").append(targetDid).append(")");
+        }
+        builder.append(": ").append(throwable.getClass().getSimpleName());
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            builder.append(" - ").append(message);
+        }
+        return builder.toString();
     }
 
     public void generateContactServiceModel() {
